The terminal's Set command can only store plain values as strings. `x = 5` binds the text "5", so there is no way to put a number or a boolean in a variable, and ordinary text that begins with "IC" is taken for a reserved word and cannot be stored at all. Let users state the type of a literal as `str:`, `int:`, `double:` or `boolean:` followed by the text. Text that does not fit the named type should be reported and leave the variable unchanged. Values without these prefixes must behave as before, and the command's description should mention the new forms.

The last branch of the value handling takes whatever token is left and passes it straight to terminal.setVariable as a String. The comment there says as much: the token is not converted to a number or object. With the arguments {"x", "=", "5"} the variable x ends up holding the String "5", and the terminal prints "set variable x to 5". Nothing in that message tells the user that the five is text.

That matters because the variable table is not limited to strings. The same method already receives session objects and, through the "var:" form, whatever object another variable holds. Other terminal operations probably use these variables as arguments or operands, and anything that expects an Integer or a Boolean has no use for a String that merely looks like one. Set is the natural place to produce such values, and today it cannot.

There is a second gap of the same sort. The header says values beginning with "IC" resolve to session objects, and a token in that family that matches none of the known words ends with the unknown-component message. So {"label", "=", "ICON"} stores nothing, although the user plainly means a word. An explicit string form solves this along with the typed numbers, since both come down to the user saying what kind of literal is meant.

The obvious alternative is to guess: if a token parses as a number, store a number. I reject that because it changes what existing input does. Somebody who sets x to 5 today gets a String, and a name or identifier made of digits, perhaps with leading zeros, would be silently altered by conversion. An explicit prefix leaves every bare token exactly where it is, and it fits a command that already uses "var:" as a prefix with a meaning of its own.

I settle on four prefixes: "str:", "int:", "double:" and "boolean:". They are kept as constants because each is needed twice, once to recognise the form and once to cut it off, and taking the length from the constant avoids counting characters by hand. The match is case-sensitive, in line with the "var:" check, so "INT:5" remains an ordinary string. More types, such as long or dates, could follow the same pattern, but I see no need for them yet.

The new branch sits just before the "var:" one. None of the four prefixes begins with "IC" or with "var:", so they compete with neither of those forms and the position only matters relative to the final catch-all. Recognition and conversion go into two small private methods, which keeps the already long executeOperation from growing another nested chain of type tests.

For {"x", "=", "int:5"}, the present code stores the nine... rather, the whole token "int:5" as a String and prints "set variable x to int:5". With the change, x holds an Integer of value 5 and the terminal prints "set variable x to 5 (java.lang.Integer)". I include the class name in the message because the printed value alone cannot distinguish "str:5" from "int:5", and that distinction is the whole point of the form. For {"label", "=", "str:ICON"}, the String "ICON" is stored without its prefix.

Bad input needs a clear answer. Integer.valueOf and Double.valueOf throw NumberFormatException, which is an IllegalArgumentException, so a single catch covers them and the boolean case too. With "int:abc" or "int:99999999999" the user sees "Unable to read value" with the token in brackets and the reason, and setVariable is never reached, so an earlier value survives. Only the conversion sits inside the try; if setVariable itself ever failed, that failure should not be presented as a parsing problem.

Booleans deserve strictness. Boolean.valueOf turns every text other than "true" into false, so a slip such as "boolean:ture" would quietly store the opposite of what was meant. I therefore accept only true and false, in any letter case, and throw for everything else. Double.valueOf is left with its own rules, which means "double:1" prints as 1.0 and "double:NaN" is accepted; that is standard library behaviour and I have no reason to narrow it.

Empty text behaves differently per type, and deliberately so. According to the header an empty value removes the name, and that stays the case for a bare empty value. "str:" on its own, however, is not an empty token, so it stores an empty String, which gives users a way to express something they could not before. "int:", "double:" and "boolean:" with nothing behind them do not fit their types and are reported like any other unreadable text.

One compatibility point has to be stated openly. A token that already starts with one of these four prefixes is kept whole today and will be converted from now on, or refused if it does not fit. I consider that acceptable, since such text is unlikely in practice and "str:int:5" still stores "int:5" as text. The description returned to users gains a sentence naming the forms, the header comment explains them, and the comment in the final branch is reworded so that it points to the prefix needed for an Integer.

Tests should pin down the stored object's class as well as its value: "int:5" gives an Integer, "double:2.5" a Double, "boolean:TRUE" a Boolean that is true, and "str:ICON" the String "ICON". They should check that plain "5" is still a String with its present message, that "str:" stores an empty String and does not remove the name, and that "int:abc" and "boolean:yes" leave an existing variable as it was while printing the failure message. Both the form with the equals sign and the one without deserve a case, because the token should be treated the same once it has been picked out.

@@ -3,7 +3,9 @@
  * parsed from its arguments, written either as "name value" or "name = value". An empty value
  * removes the name. Values beginning with "IC" resolve to session objects: the current user, that
  * user's home folder, the session itself, or a type looked up by name. A "var:" prefix copies
- * another variable's object, and any other text is stored as a literal string. The outcome is
+ * another variable's object. The prefixes "str:", "int:", "double:" and "boolean:" store the text
+ * after them as a String, Integer, Double or Boolean; text that does not fit the named type is
+ * reported and the variable is left alone. Any other text is stored as a literal string. The outcome is
  * printed through the terminal, with the session status set before and after the work.
  */
 package com.velnerix.iman.terminal;
@@ -18,6 +20,12 @@
 public class SetOperation extends AbstractTerminalOperation
 {
 
+  // Prefixes that state the type of a literal value, as in "int:5".
+  private static final String STRING_PREFIX = "str:";
+  private static final String INTEGER_PREFIX = "int:";
+  private static final String DOUBLE_PREFIX = "double:";
+  private static final String BOOLEAN_PREFIX = "boolean:";
+
   private IMANTerminal terminal = null;
   private IMANSession session = null;
   private String[] args = null;
@@ -44,7 +52,8 @@
 
   public String getDescription()
   {
-		return "Sets name/value pairs: Values can include include IC_USER, IC_HOME, IC_SESSION IC_TYPE:[Type Name]reserved words.";
+		return "Sets name/value pairs: Values can include include IC_USER, IC_HOME, IC_SESSION IC_TYPE:[Type Name]reserved words."
+			+ " Typed values are written str:[text], int:[number], double:[number] or boolean:[true or false].";
   }
 
 
@@ -158,6 +167,27 @@
           result = "Unknown IMAN Component";
         }
 		  }
+      else if(isTypedLiteral(value))
+      {
+        Object literal = null;
+
+        // If the text does not fit the named type, the reason is printed and the variable is
+        // left as it was.
+        try
+        {
+          literal = parseTypedLiteral(value);
+        }
+        catch(IllegalArgumentException e)
+        {
+          result = "Unable to read value [" + value + "]: " + e.getMessage();
+        }
+
+        if(literal != null)
+        {
+          terminal.setVariable(varName, literal);
+          result = "set variable " + varName + " to " + literal + " (" + literal.getClass().getName() + ")";
+        }
+      }
       else if(value.startsWith("var:"))
       {
         // "var:" is four characters, so "var:home" copies whatever object the variable "home"
@@ -180,8 +210,8 @@
       }
 		  else
 		  {
-			  // Anything that reaches this branch is stored as the raw String token, not converted
-			  // to a number or object.
+			  // Anything that reaches this branch is stored as the raw String token: "5" stays text,
+			  // and "int:5" is needed to store an Integer.
 			  terminal.setVariable(varName, value);
         result = "set variable " + varName + " to " + value; 
 		  }
@@ -191,4 +221,44 @@
 		session.setStatus("Finished Processing " +  getName() + " Operation." );
 	}
 
+
+	private boolean isTypedLiteral(String value)
+	{
+		return value.startsWith(STRING_PREFIX)
+			|| value.startsWith(INTEGER_PREFIX)
+			|| value.startsWith(DOUBLE_PREFIX)
+			|| value.startsWith(BOOLEAN_PREFIX);
+	}
+
+
+	// Expects a value accepted by isTypedLiteral. Throws an IllegalArgumentException, which includes
+	// NumberFormatException, when the text after the prefix does not fit the type.
+	private Object parseTypedLiteral(String value)
+	{
+		if(value.startsWith(STRING_PREFIX))
+		{
+			return value.substring(STRING_PREFIX.length());
+		}
+		if(value.startsWith(INTEGER_PREFIX))
+		{
+			return Integer.valueOf(value.substring(INTEGER_PREFIX.length()));
+		}
+		if(value.startsWith(DOUBLE_PREFIX))
+		{
+			return Double.valueOf(value.substring(DOUBLE_PREFIX.length()));
+		}
+
+		// Boolean.valueOf would turn any misspelt text into false, so both words are checked.
+		String text = value.substring(BOOLEAN_PREFIX.length());
+		if(text.equalsIgnoreCase("true"))
+		{
+			return Boolean.TRUE;
+		}
+		if(text.equalsIgnoreCase("false"))
+		{
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("\"" + text + "\" is neither true nor false");
+	}
+
 }
